The rules behind the three evaluation steps are spelled out over and over in WeiYuYueAdapter. The test for a finished step is repeated for the text colour, every label and every tap check. Steps 1 and 2 each carry their own copy of the "medical record first" check, with its toast and click tracking. Changing the order or the meaning of "complete" means finding every copy. Please simplify this so each rule is stated once, with no visible change: same labels, colours, toasts, screens and click tracking as today.

This adapter has one real job: show three steps and let a step open only when the steps before it are complete. That job rests on two rules, what counts as complete and which earlier step blocks a later one, and neither has a single home. Completeness is a comparison of status with "1", written seven times: once for the text colour, once for each of the three labels, and three times in the tap handling. Some copies use == and others !=, so a reader has to flip the condition mentally when moving from the colour to the label just below it.

The blocking rule is worse off. Step 1 checks row 0, shows 请完善诊疗记录, tracks the click and returns. Step 2 repeats exactly those lines and then adds the same shape again for row 1 with 请完成康复团队绑定. That makes three blocked paths, each with its own tracking call, because each returns before the shared call at the end. Anyone who adds another condition has to remember the tracking line too, and forgetting it would silently lose clicks rather than fail in any obvious way.

I want two small private functions. isStepDone takes a step index and answers whether that row's status is "1". blockedMessage takes the tapped step and returns the toast text for the first unfinished step in its way, or null when it may open. The listener asks blockedMessage once before its when; if there is a text it shows it, tracks the click and returns. The branches for steps 1 and 2 are then only about which screen to open, so the nesting in step 2 goes away and its phone and pad choice sits directly in the branch.

I considered a generic rule instead, where a step is blocked by any earlier row that is not complete, with the texts held in a list indexed by row. It is compact, but it would also gate positions above 2, which today match no branch and therefore never produce a toast. It would also need a text for rows that have none. A when with explicit conditions says what the present code says, and the guard for steps outside 1 and 2 comes first, so a tap on position 0 or on a higher position reads no row's status for gating, just as now.

I also thought about putting the branches in an else so that only one tracking call remains. That would reindent the whole when for little gain, and moving the tracking ahead of the toast would change the order of the two calls. Keeping the early return means the blocked path still does toast, then tracking, then return, and the comment about paths that did not return early stays accurate as it stands.

Take a tap on position 2 with row 0 at "0" and row 1 at "0". Today the first if matches, 请完善诊疗记录 appears, the click is tracked and the listener returns. With the new function, 2 lies within 1..2, isStepDone(0) is false, and the same text comes back, so the listener does the same three things. The row 1 condition is never reached in either form, which keeps the rule that only the first toast shows.

Now set row 0 to "1" and leave row 1 at "0". Position 2 currently falls to the else if and shows 请完成康复团队绑定; the new when passes over row 0 and returns that text. A tap on position 1 with the same data gets null, because the row 1 condition applies only when the step is 2, and it goes on to the team screen. With both rows at "1", position 2 gets null and opens YuYueActivity on a phone or YuYueLargeActivity on a pad.

The binding side only swaps the comparison. For position 0 with status "0", the label is *未完善 and the colour is 2131099828 before and after; with "1" it is 已完成 and 2131099775. Any status other than "1" counts as unfinished in both forms, since the == test and its negation are exact complements. The icons stay tied to their positions.

Timing matters in one respect: the gate has to look at the rows when the tap happens, not when the row is bound. Because blockedMessage is called inside the listener and reads data at that point, a status that changes in between is still honoured. The need for rows 0 and 1 to exist when the gated steps are tapped is also the same as before. The phone and pad evaluation fragments both create the adapter with no arguments, and nothing in that contract moves, since both functions are private.

A test should pin the gating table: positions 1 and 2 against every mix of complete and incomplete rows 0 and 1, checking which toast appears or that none does. It should also tap position 0 with everything incomplete and expect no toast, and check that a blocked tap and an open tap are each tracked exactly once. For binding, one complete and one incomplete case per position covers label and colour.

@@ -42,7 +42,7 @@
         // The text color picks one of two color resources by whether status equals "1"; the label
         // text itself is set per position below.
         binding.root.findViewById<TextView>(R.id.tvType).setTextColor(
-            context.getColor(if (data[position].status == "1") 2131099775 else 2131099828)
+            context.getColor(if (isStepDone(position)) 2131099775 else 2131099828)
         )
 
         // Positions 0 to 2 each get their own icon and a status-dependent label; any higher
@@ -51,23 +51,31 @@
             0 -> {
                 binding.root.findViewById<ImageView>(R.id.img).setImageResource(2131689526)
                 binding.root.findViewById<TextView>(R.id.tvType)
-                    .setText(if (data[position].status != "1") "*未完善" else "已完成")
+                    .setText(if (isStepDone(position)) "已完成" else "*未完善")
             }
             1 -> {
                 binding.root.findViewById<ImageView>(R.id.img).setImageResource(2131689527)
                 binding.root.findViewById<TextView>(R.id.tvType)
-                    .setText(if (data[position].status != "1") "*未绑定" else "已完成")
+                    .setText(if (isStepDone(position)) "已完成" else "*未绑定")
             }
             2 -> {
                 binding.root.findViewById<ImageView>(R.id.img).setImageResource(2131689529)
                 binding.root.findViewById<TextView>(R.id.tvType)
-                    .setText(if (data[position].status != "1") "*未预约" else "已完成")
+                    .setText(if (isStepDone(position)) "已完成" else "*未预约")
             }
         }
 
         // The listener reads status from data when the tap happens, so the gating uses the current
         // contents of rows 0 and 1.
         binding.root.setOnClickListener {
+            // A blocked step tracks the click itself because it returns before the shared call at
+            // the end.
+            val message = blockedMessage(position)
+            if (message != null) {
+                ToastUtils.showShort(message)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             when (position) {
 
                 0 -> {
@@ -77,14 +85,7 @@
                         (context as MainLargeActivity).startActivity(MedicalLargeActivity::class.java)
                     }
                 }
-                // Step 1 stays blocked until row 0's status is "1". The blocked path tracks the
-                // click itself because it returns before the shared call at the end.
                 1 -> {
-                    if (data[0].status != "1") {
-                        ToastUtils.showShort("请完善诊疗记录")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
                     if (!Constants.IS_PAD){
                         (context as MainActivity).startActivity(MyTeamActivity::class.java)
                     }else{
@@ -95,23 +96,10 @@
                     }
                 }
                 2 -> {
-                    // The checks run in order: with rows 0 and 1 both at "0", only the first toast
-                    // appears.
-                    if (data[0].status != "1") {
-                        ToastUtils.showShort("请完善诊疗记录")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    else if (data[1].status != "1") {
-                        ToastUtils.showShort("请完成康复团队绑定")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
+                    if (!Constants.IS_PAD){
+                        (context as MainActivity).startActivity(YuYueActivity::class.java)
                     }else{
-                        if (!Constants.IS_PAD){
-                            (context as MainActivity).startActivity(YuYueActivity::class.java)
-                        }else{
-                            (context as MainLargeActivity).startActivity(YuYueLargeActivity::class.java)
-                        }
+                        (context as MainLargeActivity).startActivity(YuYueLargeActivity::class.java)
                     }
                 }
             }
@@ -127,4 +115,20 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_ev_wei_yu_yue
     }
+
+    /**
+     * A step is complete when its row's status is "1".
+     */
+    private fun isStepDone(step: Int): Boolean = data[step].status == "1"
+
+    /**
+     * The toast text for the first unfinished step that blocks the given one, or null when it may
+     * open. Only steps 1 and 2 are gated; with rows 0 and 1 both at "0", row 0's text wins.
+     */
+    private fun blockedMessage(step: Int): String? = when {
+        step !in 1..2 -> null
+        !isStepDone(0) -> "请完善诊疗记录"
+        step == 2 && !isStepDone(1) -> "请完成康复团队绑定"
+        else -> null
+    }
 }
